When the multiple-download sheet is asked to select a count outside 1 to 5, for example from an unusable saved value, no option is highlighted, yet that count is kept as the selection. It should select 1 instead, so what is confirmed always matches what the user sees.

selectCount takes whatever number it is given and assigns it to selectedCount before the switch decides which option to highlight. Its own comment admits the consequence: a count outside 1–5 is stored but leaves every option unselected. The five options only ever stand for 1 to 5, so the realistic source of a bad number is the stored value that setupViews restores from VipConstant. I can't tell from here whether such a value occurs in practice; an unset preference or older saved data would probably be the way in.

The damage is that the field and the screen disagree. With a count of 0, the present code resets all five options, sets selectedCount to 0 and highlights nothing. Confirming without tapping an option then probably hands 0 on, and the downloading screen passes the number it receives straight to its own onSelectCount. With the range check in place, 0 becomes 1 before the assignment, so selectedCount is 1 and the switch works on 1 as well. A count of 7 behaves the same way: 7 with no highlight today, 1 afterwards. A count of 3 passes the check untouched.

I prefer to do this inside selectCount rather than where the stored value is read, because this is the one spot where the field and the highlight are set together, so they cannot drift apart whoever calls it. A default branch in the switch could paint the first option, but the assignment happens earlier and would still hold the bad number. Clamping 7 to 5 is another possibility, but an unusable value says nothing about what the user wanted, and 1 is already the initial value of the field.

The comments on the field and on selectCount both describe the old behaviour and have to follow. A test should pin 0, 6 and a negative number to a selection of 1, and check the boundaries 1 and 5, which must be kept as they are.

@@ -25,7 +25,8 @@
 
     /**
      * Starts at 1 but is overwritten at the end of setupViews with the stored value from
-     * VipConstant.
+     * VipConstant, or with 1 again if that value is outside 1–5. Always matches the highlighted
+     * option once the sheet is set up.
      */
     private int selectedCount = 1;
 
@@ -41,9 +42,9 @@
 
     /**
      * All five options are first reset to the unselected border and black text, then only the
-     * matching one is highlighted. A count outside 1–5 still gets stored in selectedCount but
-     * leaves every option unselected. For example, count 3 gives option3 the gradient background
-     * and white text, and the other four are plain.
+     * matching one is highlighted. A count outside 1–5 has no option of its own and is treated as
+     * 1, both in selectedCount and in the highlight. For example, count 3 gives option3 the
+     * gradient background and white text, and the other four are plain; count 0 selects option1.
      */
     private void selectCount(int count) {
         binding.option1.tvCount.setBackgroundResource(R.drawable.shape_border_r8_dcdfe6);
@@ -58,6 +59,11 @@
         binding.option4.tvCount.setTextColor(Color.BLACK);
         binding.option5.tvCount.setTextColor(Color.BLACK);
 
+        // The stored count may not match any option; fall back to 1 so that the confirmed count is
+        // always the one shown as selected.
+        if (count < 1 || count > 5) {
+            count = 1;
+        }
         selectedCount = count;
 
         switch (count) {
